Search results are only checked as titles in the grid. Nothing checks that tapping a result opens the viewer on that same photo, with its caption, its title and the usual menu. The search grid mixes photos from several albums, so a wrong position-to-photo mapping would go unnoticed. Add a case that opens a photo from search results and checks what the viewer shows.

Today the search test sends an ACTION_SEARCH intent with the query "class" and waits for "3 of 3 photos". It then checks that the grid's adapter holds "Valedictorian Speech", "Class of 2013" and "Swim Meet", and that the header reads "Search: class". The viewer is only reached from an album: the photo test goes Campus Life, then Commencement 2013, then taps the first cell of the grid. So the path from a search result to the viewer is never run. That path is the risky one. The search grid's first cell is "Valedictorian Speech", which is the second photo of its album, so a viewer that resolves the photo by album index instead of by the tapped item would open the wrong photo. No current check would catch that.

I want one new test. It opens the module, runs the same "class" search, taps the first cell and checks three things: the caption "The valedictorian addresses the class" appears, the action bar title is "Valedictorian Speech", and the photo's menu offers "Copyright" and "Download Photo". Both the caption and the title already appear in the swipe part of the album test, so I am not inventing data. Under the present code, tapping position 0 in the album grid shows "Graduates enter the arena" under "The Procession". In the search grid, position 0 should show the valedictorian photo instead. That difference is exactly what the new test pins.

Tapping a cell takes three lines today: find the GridView inside R.id.content_fragment, then call performItemClick with getChildAt(0) and position and id both 0. Copying that into a second test invites drift, so I pull it into a small helper, tapPhoto(activity, position), which passes the position as both the position and the id. The album test's old comment said as much ("position 0, id 0"). The album test then calls tapPhoto(activity, 0) and keeps its behaviour. I considered reusing titles() to look up the grid, but it returns strings, not the view, so a separate helper is cleaner.

For the menu I reuse awaitMenu, which idles until the menu has more than one item, meaning the photo has loaded. I read it through menuTitles and check with containsAll, printing the titles on failure like the other assertions do. I leave out "Photo Details", because I am not sure every photo carries a details link. "Copyright" and "Download Photo" are offered before any save, and each test starts with a fresh content resolver, so nothing is saved yet.

Edge cases: getChildAt only reaches laid-out cells, but position 0 of a three-item grid is always laid out, so the helper is safe for this use. The new test sits between the existing tests and the helpers, and tapPhoto sits right beside it, above openPhotos. No existing assertion is dropped or loosened, and the @After hook still destroys the activity the new test opens.

@@ -104,9 +104,7 @@
         Screens.tapRow(activity, "Commencement 2013");
         Screens.awaitText(activity, "3 of 7 photos");
 
-        GridView grid = Screens.find(activity.findViewById(R.id.content_fragment), GridView.class);
-        // Taps the first cell (position 0, id 0).
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapPhoto(activity, 0);
         Screens.awaitText(activity, "Graduates enter the arena");
         assertEquals("The Procession", String.valueOf(activity.getSupportActionBar().getTitle()));
         // The menu is only read once the photo has loaded.
@@ -156,6 +154,29 @@
         } finally {
             Screens.startServer();
         }
+    }
+
+    @Test
+    public void searchResultOpensTheViewerOnThatPhoto() throws Exception {
+        SherlockFragmentActivity activity = openPhotos();
+        Screens.awaitText(activity, "Campus Life");
+
+        photos.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "class"));
+        Screens.awaitText(activity, "3 of 3 photos");
+        // The first match is the valedictorian photo, not the first photo of its album.
+        tapPhoto(activity, 0);
+        Screens.awaitText(activity, "The valedictorian addresses the class");
+        assertEquals("Valedictorian Speech", String.valueOf(activity.getSupportActionBar().getTitle()));
+        // A photo opened from the search offers the same menu as one opened from an album.
+        List<String> items = menuTitles(awaitMenu(activity));
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("Copyright", "Download Photo")));
+    }
+
+    /** Taps the grid cell at the given position, as the user opens a photo. */
+    private static void tapPhoto(Activity activity, int position) {
+        GridView grid = Screens.find(activity.findViewById(R.id.content_fragment), GridView.class);
+        // The cell's id is its position (position 0, id 0 for the first cell).
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     private SherlockFragmentActivity openPhotos() throws Exception {
